A column transformation carries its expression as plain text that is never parsed, so the only column an operation can name is the one it transforms. An expression such as price * quantity on column total depends on two more columns, and nothing on the operation says so. Let authors declare which other columns an expression reads, and let code ask an operation for every column it depends on. Copies, equality, hashing and the printed form must include the declaration; the printed form shows it even when empty. Operations that declare nothing otherwise keep working as now.

The operation holds one piece of state beyond what it inherits, the expression string, and the header comment says it is stored as given with no parsing. That is a reasonable design, but it leaves a gap. The expression is the one place where a transformation can depend on columns other than its own, and the object treats it as opaque text. Anyone holding the operation can learn the name of the transformed column and nothing more about what the expression needs.

That matters because operations are walked by visitors that want to know things about them. DataFusionResourceRequirementsCollector has a visitTransformColumn that receives this type, and a collector of requirements is a natural place to ask which columns a step depends on. I have not established what it does with the operation today, and it does not have to change for this work. The information simply has to be available on the operation first.

The obvious alternative is to derive the columns from the expression text. I reject that. The class deliberately does no parsing, and nothing here defines the grammar of the expression. A scan for identifiers would have to guess what is a function name, a quoted literal or a keyword, and a wrong guess would look exactly like a right one. A declaration made by the author of the expression is honest about where it comes from, and the accessor's documentation can say plainly that it is not checked against the text.

I also consider putting the names into the description, which every operation already has. That is free text for people, and reading column names back out of it would bring the parsing problem back in another field.

So the class gains a set of input column names, empty by default. A set suits the meaning: a column is either read or not, and naming it twice says nothing new. I use a LinkedHashSet so that iteration and the printed form follow the order of declaration, while equality ignores that order. Two operations that declare price then quantity and quantity then price depend on the same columns and should compare equal if everything else matches.

Take an operation on column total with the expression price * quantity. Under the present lines its printed form contains expression=price * quantity followed directly by the name, and there is no question I can put to it that yields price or quantity. With the new lines, after declaring both, the printed form contains expression=price * quantity, inputColumns=[price, quantity] before the name. Asking for the columns read gives total, price, quantity in that order, and asking whether quantity is read gives true.

The declared names and the full answer are two different things, and I keep them apart. The property holds only what the author declared, exactly as given. The derived answer puts the transformed column first and then the declared ones. If an author also declares total, the derived set still holds it once. The derived methods are columnsRead and readsColumn, without a get or is prefix, so that anything which discovers bean properties by name does not mistake a computed value for state.

Null needs some care in the derived answer. An operation built with the empty constructor may have no column name yet, and a declared set could contain a null element. columnsRead takes null out at the end, which covers both cases in one step, so readsColumn(null) is false. An operation with neither a column name nor declarations gives an empty set and not a set holding null.

The setter copies what it receives, so a caller who later changes their own set does not change the operation. A null argument means no declared columns, which keeps the field non-null and lets the rest of the class use it without checks. The copy is built before the field is replaced. That order matters because the getter returns a read-only view of the live set: passing that view back into the setter must keep its contents, and clearing the existing set first would empty the argument as well.

The copy constructor has to take its own copy for the same reason. Strings can be shared safely, which is why taking over the expression is enough today, but a shared mutable set would let withInputColumn on a copy change the operation it came from. The constructors that accept a parent type keep only what the parent holds, so they leave the new set empty, and their comment has to say so next to the null expression.

Equality and hashing must move together. Equality gains a comparison of the sets after the expression, and the hash takes both values. This does change the number for every operation. With a null expression, the part contributed here is 31 today and becomes 961 with an empty set, on top of the same 61 times the parent hash. Equal operations still hash equally, which is the promise that matters. I would not expect anyone to store these values, though that is an assumption. The printed form likewise shows inputColumns=[] for operations that declare nothing, which is a visible difference in any log that prints them.

One consequence of declaring rather than deriving is that the two values can drift apart. Replacing the expression leaves the declared columns as they were. I prefer that to clearing them silently, because a fluent chain may set the two in either order, and clearing would make the result depend on which call comes first. The fluent methods follow the existing pattern of changing this instance and returning it: one replaces the whole declaration and the other adds a single name.

The getter and setter follow bean naming, so if operations are saved or exchanged through a mapper that works on bean properties, the new one would probably appear there as an optional property. Data written before it exists would leave the set empty, which is the right reading. Whether some other consumer of that data is strict about unknown properties still has to be checked before this goes out. The expression itself keeps its name, type and meaning.

Tests should pin the behaviour that is easy to break later. A copy equals its source, and adding an input column to the copy leaves the source untouched. Declaration order does not affect equality or hash, while a differing set of names makes two operations unequal. Setting the declaration from the getter's own result keeps it, and setting null empties it. The derived set starts with the transformed column, holds no null, and does not repeat a column that is also declared. An operation with no declaration should still return its expression exactly as given and report only its own column.

@@ -1,14 +1,18 @@
 /*
  * Column operation that carries an expression string to apply to the column named in the parent.
- * The expression is the only state it adds; it is nullable and stored as given, with no parsing.
+ * The expression is nullable and stored as given, with no parsing. Because of that, the other
+ * columns it reads are declared next to it as a set of input columns, which is never null.
  * Fluent with methods, including overrides of the inherited ones, change this instance and return
  * it typed as TransformColumn. Two accept overloads let both the column-operation visitor and the
- * general operation visitor reach visitTransformColumn. Equality and hashing add the expression to
- * the parent's comparison.
+ * general operation visitor reach visitTransformColumn. Equality and hashing add the expression and
+ * the input columns to the parent's comparison.
  */
 package com.dalvaza.apollo.datafusion;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * transform column operation.
@@ -16,6 +20,7 @@
  */
 public class TransformColumn extends ColumnOperation {
   String expression;
+  Set<String> inputColumns = new LinkedHashSet<>();
 
   public TransformColumn() {
     super();
@@ -23,7 +28,7 @@
 
   /**
    * Both constructors that take a parent type keep only what that parent holds and leave
-   * expression null.
+   * expression null and the input columns empty.
    */
   public TransformColumn(final ColumnOperation operation) {
     super(operation);
@@ -36,6 +41,8 @@
   public TransformColumn(final TransformColumn column) {
     super(column);
     expression = column.getExpression();
+    // The set is mutable, so the copy gets its own.
+    inputColumns = new LinkedHashSet<>(column.inputColumns);
   }
 
   /**
@@ -52,6 +59,49 @@
     this.expression = expression;
   }
 
+  /**
+   * names of the columns, besides the transformed one, that the expression reads. They are declared
+   * by the author of the expression and are not checked against its text. Never null; the returned
+   * set is a read-only view in declaration order.
+   */
+  public Set<String> getInputColumns() {
+    return Collections.unmodifiableSet(inputColumns);
+  }
+
+  /**
+   * Replaces all declared input columns; null declares none.
+   *
+   * @see #getInputColumns()
+   */
+  public void setInputColumns(final Set<String> inputColumns) {
+    // Copied before the field is replaced, so the view returned by the getter can be passed back.
+    final Set<String> columns = new LinkedHashSet<>();
+    if (inputColumns != null) columns.addAll(inputColumns);
+    this.inputColumns = columns;
+  }
+
+  /**
+   * All columns this operation depends on: the transformed column first, then the declared input
+   * columns. Computed on each call and not part of the state, hence no get prefix.
+   */
+  public Set<String> columnsRead() {
+    final Set<String> columns = new LinkedHashSet<>();
+    columns.add(columnName);
+    columns.addAll(inputColumns);
+    // Covers both a column name that is not set yet and a null among the declared names.
+    columns.remove(null);
+    return columns;
+  }
+
+  /**
+   * Whether the named column is the transformed one or a declared input column.
+   *
+   * @see #columnsRead()
+   */
+  public boolean readsColumn(final String name) {
+    return columnsRead().contains(name);
+  }
+
   @Override
   public TransformColumn copy() {
     return new TransformColumn(this);
@@ -62,6 +112,26 @@
    */
   public TransformColumn withExpression(final String expression) {
     this.expression = expression;
+    return this;
+  }
+
+  /**
+   * Replaces all declared input columns.
+   *
+   * @see #getInputColumns()
+   */
+  public TransformColumn withInputColumns(final Set<String> inputColumns) {
+    setInputColumns(inputColumns);
+    return this;
+  }
+
+  /**
+   * Adds one input column to those already declared.
+   *
+   * @see #getInputColumns()
+   */
+  public TransformColumn withInputColumn(final String inputColumn) {
+    inputColumns.add(inputColumn);
     return this;
   }
 
@@ -119,9 +189,9 @@
 
   @Override
   public int hashCode() {
-    // Combines the parent hash and the expression the same way equals does, so equal operations
-    // hash equally.
-    return 61 * super.hashCode() + Objects.hash(expression);
+    // Combines the parent hash, the expression and the input columns, the same state that equals
+    // compares, so equal operations hash equally.
+    return 61 * super.hashCode() + Objects.hash(expression, inputColumns);
   }
 
   @Override
@@ -129,14 +199,14 @@
     if (o == null) return false;
     if (getClass() != o.getClass()) return false;
     // Parent equality runs first and covers the inherited fields; only then is the expression
-    // compared, with two nulls counted as equal.
+    // compared, with two nulls counted as equal, and then the input columns, in any order.
     if (!super.equals(o)) return false;
     final TransformColumn column = (TransformColumn)o;
-    return Objects.equals(expression, column.expression);
+    return Objects.equals(expression, column.expression) && inputColumns.equals(column.inputColumns);
   }
 
   @Override
   public String toString() {
-    return "TransformColumn{" + "columnName=" + columnName + ", description=" + description + ", disabled=" + disabled + ", expression=" + expression + ", name=" + name + '}';
+    return "TransformColumn{" + "columnName=" + columnName + ", description=" + description + ", disabled=" + disabled + ", expression=" + expression + ", inputColumns=" + inputColumns + ", name=" + name + '}';
   }
 }
